Creating these navigation arguments means assembling a raw map keyed by "playlistId". A misspelt key or a null id goes unnoticed until the destination fragment calls fromBundle and throws. Callers should be able to pass the playlist id directly and fail immediately on null.

Today the only ways to fill these arguments, apart from fromBundle, are the HashMap constructor and direct puts into the public arguments map. It copies whatever entries it is given. The navigation call sites build a map such as hashMapOf("playlistId" to item.album.id) and hand it straight to toBundle. Nothing checks the key name or the value at that point. The header comment already admits the gap: the map-based constructors accept anything, so toBundle can produce bundles that fromBundle rejects.

For example, a map holding "playlistId" to null gives a bundle whose playlistId is null. The failure only appears later, when the playlist fragment calls fromBundle and gets "Argument \"playlistId\" is marked as non-null but was passed a null value." A map with a misspelt key gives an empty bundle and the "Required argument" error, again far from the mistake.

I want a constructor that takes the playlistId as a String and applies the same null check and message that fromBundle uses. The error then surfaces at the caller. With this constructor, new PlaylistSongsFragmentArgs("42").toBundle() yields a bundle with playlistId "42", and getPlaylistId returns "42". It is equal to, and hashes the same as, an instance built from a map holding "playlistId" to "42". Passing a null String throws IllegalArgumentException at once. I am not adding validation to the HashMap constructor, because that would change behaviour for existing callers. It stays as it is, and the header comment gets a clause pointing to the checked alternative.

One edge case: a bare literal null argument becomes ambiguous between the two single-argument constructors. No call site passes that, and a typed null picks the String overload. Put is on the raw map, as in fromBundle, so I suppress the unchecked warning the same way toBundle does. A test should pin down three things: the String constructor round-trips through toBundle and fromBundle, it equals the map-built equivalent, and a null id throws with the fromBundle message.

@@ -2,7 +2,8 @@
  * Carries a fragment's single required playlistId navigation argument in a map. fromBundle and
  * toBundle convert between the map and a Bundle, and equality is by value. fromBundle throws when
  * the key is missing or its value is null. The map-based constructors accept anything, so toBundle
- * can produce bundles that fromBundle would reject.
+ * can produce bundles that fromBundle would reject. The constructor that takes the playlistId itself
+ * applies the same null check as fromBundle, so its bundles always read back.
  */
 package navargs;
 
@@ -22,6 +23,18 @@
      */
     public PlaylistSongsFragmentArgs(HashMap arguments) {
         this.arguments.putAll(arguments);
+    }
+
+    /**
+     * Sets playlistId directly and rejects null the same way fromBundle does, so a bad value fails
+     * here instead of at the destination.
+     */
+    @SuppressWarnings("unchecked")
+    public PlaylistSongsFragmentArgs(String playlistId) {
+        if (playlistId == null) {
+            throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("playlistId", playlistId);
     }
 
     public static PlaylistSongsFragmentArgs fromBundle(Bundle bundle) {
